Saving the hot meetup selection only works reliably once per screen. After a successful save, the view model still compares against the ids it started with, so a later save sends stale differences and can miss a meetup the user put back. A slow save can also be started twice, an unchanged selection still costs a request, and calling initMeetupIds again duplicates ids and brings back deselected ones. Each save should compare with the last saved state, one at a time. An unchanged selection should report success without a request, and repeated seeding should be harmless.

The save works from two lists. initialMeetupIds is the saved baseline and meetupIds is the live selection, and onClickSave sends the ids found only in the selection as additions and the ids found only in the baseline as removals. That is a sound way to build one request. The weakness is that the baseline is filled by initMeetupIds and the save never moves it, even when the server answers with an OK status.

Here is a concrete case. The baseline is [1, 2] and the user selects [2, 3]. The first save sends [3] to add and [1] to remove, and the OK branch only sends saveCompleteEvent. If the user then changes their mind and selects [2, 1], the present code compares that with the old baseline [1, 2], finds nothing to add and nothing to remove, and sends two empty lists. The server probably still holds [2, 3], yet the user is told that the save succeeded.

With the baseline moved on an OK response, it becomes [2, 3] after the first save. The second save then finds 1 missing from the baseline and 3 missing from the selection, so it sends [1] to add and [3] to remove, which is what the user asked for. If the selection stays at [2, 3] instead, the present code repeats the first request, whereas the new code finds no difference at all.

The obvious way to move the baseline is to copy meetupIds into it when the response arrives. I reject that, because the UI can edit meetupIds while the request is running. If the user selects 4 during the wait, the copy would mark 4 as saved although it was never sent, and no later save would send it. The baseline must therefore move by what the request contained, not by what the selection holds later.

So I want one small object per save, which I call PendingSave. It works out its added and removed lists when it is constructed, and later edits to meetupIds do not affect them. Its applyTo takes a baseline, drops the removed ids and appends the added ones. Applying the difference also suits a baseline that gains an id through initMeetupIds while the request runs, because that id survives. A distinct call covers the case where the same id arrives both ways.

The result is assigned to initialMeetupIds as a new list, rather than clearing and refilling the existing one. Both properties are public and mutable, so other code could in principle point them at the same list, and clearing it in place would then wipe the live selection. The new baseline is assigned before saveCompleteEvent is sent, so an observer that reacts straight away already sees the updated state.

On failure the baseline must not move. The error path and the non-OK path both leave initialMeetupIds alone, so a retry with the same selection sends the same difference again. After a network error it is unknown whether the server applied the request, and comparing with the last confirmed state is the cautious choice there. Both paths still clear loading and call the same handlers as today.

Overlapping saves need their own guard. DeviceUtil.isDoubleClickDefault presumably filters only clicks that are close together in time, so a click made later, while a slow request is still pending, would start a second request with the same difference. I keep the Job returned by viewModelScope.launch and return early while it is active. The check comes after the double-click check, so that call still happens on every click.

I considered using loading.value as that guard. However, loading is a public MutableLiveData meant for the spinner, and any holder of the view model can write to it. The Job belongs to the save alone, and it also ends if the flow completes without emitting anything. This does rely on the repository flow completing after its response, which is probably so for a single request but still has to be checked.

A save with no difference should not reach the server. In that case I clear loading and send saveCompleteEvent with true, then return. An observer gets the same sequence as for a successful save: loading goes true, selectedCountEvent is sent if the selection is not empty, loading goes false and the completion event follows. Staying silent instead would leave a user who presses save on an untouched screen without any response.

The other way into a wrong difference is initMeetupIds, which appends to both lists on every call. An activity and a fragment both call it with the ids they are shown, and a view model normally outlives a configuration change, so a repeated call is likely. Two calls with [1, 2] leave [1, 2, 1, 2] in both lists. Removing one occurrence of 1 leaves [2, 1, 2], so the removal of 1 is never sent, and selectedCountEvent carries 3 instead of 1.

Checking only whether an id is already in the baseline is not enough once the baseline moves. After the first save above the baseline is [2, 3], and a recreated screen may still pass its original [1, 2]. The check would then put 1 back into both lists. I therefore remember every seeded id for the life of the view model and skip it the next time, and I also skip ids that are already in the baseline. A repeated call with [1, 2] now changes nothing, so a deselected 1 stays deselected. New ids are still taken in, and a null list still has no effect.

There is one trade-off. If an id is seeded, then removed and saved, and later becomes attached to the moment again by some other route, the same view model instance will not pick it up from another initMeetupIds call. I accept that, because restoring ids from stale arguments is the more likely harm, and a newly opened screen probably gets its own view model.

Tests should pin down the sequence [1, 2] to [2, 3] to [2, 1] with both requests checked, and the same first step with a non-OK response, where the retry must repeat [3] and [1]. A selection edited during a pending save must send the late id on the next save. A second click during a pending save must produce no request, and an unchanged selection must produce saveCompleteEvent without one. For seeding, I would check a repeated call after a deselection and another one after a completed save. The header comment and the comments on the two lists must also describe the moving baseline, since they are where a maintainer looks first.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that picks the hot meetups attached to a moment. initMeetupIds seeds both the
  * baseline and the current id lists, the UI edits meetupIds while it pages through pagedMeetups,
- * and onClickSave sends only the difference, meaning the ids added and the ids removed. Progress
- * is shown through loading, and success is reported through saveCompleteEvent. momentNo defaults
+ * and onClickSave sends only the difference, meaning the ids added and the ids removed. An OK
+ * response moves the baseline to what was saved, so the next save starts from there. Progress is
+ * shown through loading, and success is reported through saveCompleteEvent, which is also sent
+ * when there is no difference and so no request. Only one save runs at a time. momentNo defaults
  * to -1L and is read when the paging flow is built and when saving, so it must be set before
  * either call.
  */
@@ -23,6 +25,7 @@
 import com.skt.jumpvr.util.LogUtil
 import com.skt.jumpvr.util.ValueHolder
 import com.skt.jumpvr.util.sendEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -39,6 +42,25 @@
         private const val TAG = "MomentHotMeetupSettingViewModel"
     }
 
+    /**
+     * The difference that one save sends. It is worked out on creation, so edits made to the
+     * selection while the request runs do not change it.
+     */
+    private class PendingSave(selection: List<Long>, baseline: List<Long>) {
+        val added: List<Long> = selection.filter { it !in baseline } // 추가할 값
+        val removed: List<Long> = baseline.filter { it !in selection } // 삭제할 값
+
+        val isEmpty: Boolean = added.isEmpty() && removed.isEmpty()
+
+        /**
+         * Returns the given baseline as it stands once this save has succeeded.
+         */
+        fun applyTo(baseline: List<Long>): MutableList<Long> {
+            val kept = baseline.filter { it !in removed }
+            return (kept + added).distinct().toMutableList()
+        }
+    }
+
     var momentNo: Long = -1L
 
     val enabledEvent = MutableLiveData<ValueHolder<Boolean>>()
@@ -51,10 +73,15 @@
 
     /**
      * initialMeetupIds is the saved baseline and meetupIds is the live selection; the save
-     * compares the two.
+     * compares the two. A successful save replaces initialMeetupIds with a new list.
      */
     var initialMeetupIds: MutableList<Long> = mutableListOf()
     var meetupIds: MutableList<Long> = mutableListOf()
+
+    // Every id that initMeetupIds has taken in, kept even after the id is removed and saved.
+    private val seededMeetupIds: MutableSet<Long> = mutableSetOf()
+
+    private var saveJob: Job? = null // 진행 중인 save
 
     val loading = MutableLiveData(false)
     val saveEnabled = MutableLiveData(false)
@@ -62,9 +89,17 @@
     /**
      * 선택한 모임 저장
      *
+     * Ignored while an earlier save is still running. A selection that matches the baseline is
+     * reported as saved without a request.
+     *
      */
     fun onClickSave() {
         if (DeviceUtil.isDoubleClickDefault()) {
+            return
+        }
+
+        // A slow request can outlast the double click check.
+        if (saveJob?.isActive == true) {
             return
         }
 
@@ -75,25 +110,28 @@
             sendEvent(selectedCountEvent, meetupIds.size)
         }
 
-        viewModelScope.launch {
-            // For example, a baseline of [1, 2] and a current selection of [2, 3] send [3] to add
-            // and [1] to remove.
-            val currentAll = meetupIds // meetup ids
-            val initAll = initialMeetupIds
-            val current = currentAll.filter { it !in initAll } // 추가할 값
-            val init = initAll.filter { it !in currentAll } // 삭제할 값
+        // For example, a baseline of [1, 2] and a current selection of [2, 3] send [3] to add
+        // and [1] to remove.
+        val save = PendingSave(meetupIds, initialMeetupIds)
+        if (save.isEmpty) {
+            loading.value = false
+            sendEvent(saveCompleteEvent, true)
+            return
+        }
 
+        saveJob = viewModelScope.launch {
             MomentRepository.getInstance(getApplication())
                 .requestSaveReserveMeetupInMoment(
                     getApplication(), RequestMeetupsInMoment(
                         momentNo,
-                        current,
-                        init
+                        save.added,
+                        save.removed
                     )
                 )
                 .catch {
                     // loading is cleared on both the error path and the response path, so the
-                    // spinner always ends.
+                    // spinner always ends. The baseline stays as it is, so a retry compares with
+                    // the last saved state.
                     loading.value = false
                     RetrofitResponse.handleError(getApplication(), it)
                     LogUtil.logErrorWithThrowable(
@@ -104,11 +142,12 @@
                 }
                 .collect {
                     loading.value = false
-                    // A non-OK status is handled, and saveCompleteEvent is sent only for an OK
-                    // status.
+                    // A non-OK status is handled. Only an OK status moves the baseline and sends
+                    // saveCompleteEvent.
                     if (it.status != HttpURLConnection.HTTP_OK) {
                         RetrofitResponse.handleResponse(getApplication(), it)
                     } else {
+                        initialMeetupIds = save.applyTo(initialMeetupIds)
                         sendEvent(saveCompleteEvent, true)
                     }
                 }
@@ -130,11 +169,18 @@
      * 초기 meetup 값 세팅
      */
     fun initMeetupIds(hotMeetupList: List<Long>?) {
-        // Appends rather than replaces, so a second call adds the ids again; a null list leaves
+        // Appends rather than replaces, but takes in each id only once. A repeated call with the
+        // same ids therefore keeps the user's edits and the saved baseline; a null list leaves
         // both lists unchanged.
         hotMeetupList?.forEach {
-            meetupIds.add(it)
+            if (!seededMeetupIds.add(it) || it in initialMeetupIds) {
+                return@forEach
+            }
             initialMeetupIds.add(it)
+            // The user may have selected this id already.
+            if (it !in meetupIds) {
+                meetupIds.add(it)
+            }
         }
     }
 }
